Treat a resource id of 0 as "nothing" in the malfunction to-do title bar. Today a page that has no title resource and passes 0 to setTitle crashes on the string lookup. One that passes 0 to setRightImg can leave a blank but still tappable spot on the right.

With 0, the title should be hidden as it is for a null title. The right image should be hidden too, and stay hidden even if showSave(true) is called, until a real image is set. At that point the last requested visibility should apply. Other ids should behave as they do now.

The two setters that take resource ids both pass the value straight on. setTitle(int) hands titleid to mContext.getString, and setRightImg hands resId to saveView.setImageResource. In Android 0 is the conventional "no resource" value, and it is what a page naturally holds when it has an int field for a title or icon and nothing to put in it. Neither setter recognises that case, and the two go wrong in different ways.

For the title the failure is loud. mContext.getString(0) finds no string and throws Resources.NotFoundException, so setTitle(0) never reaches the String overload. That overload already has a way to say "no title": null hides the view. Mapping 0 to null before the lookup therefore gives the int version the same vocabulary, and no second hiding rule is needed. setTitle(null) resolves without ambiguity, because null cannot be an int.

For the right image the failure is quiet. After showSave(true), setRightImg(0) asks the ImageView for no picture but does not touch its visibility. The view stays VISIBLE with nothing useful in it, and any listener on it still fires when the user taps that part of the bar. Hiding it inside setRightImg is the obvious start, but it is not enough: setRightImg(0) followed by showSave(true) would bring the blank spot straight back, since showSave looks only at its argument. The setters return this for chaining, so both orders are natural and should end in the same state.

So the manager needs to remember two things: whether the right image was explicitly given as empty, and what visibility was last asked for. showSave records the request and shows the view only if the image is not empty. setRightImg works out whether the new id is empty and, when that differs from before, reapplies visibility through showSave. Take showSave(true), setRightImg(0), then setRightImg with a real drawable id. At present the view is VISIBLE at every step. With the change it goes VISIBLE, GONE, VISIBLE, and the page does not have to call showSave again.

I considered asking the view itself, by checking whether saveView.getDrawable() is null in showSave, which would save a field. It is riskier: if the toolbar layout draws the button through a background instead of a source image, the drawable is null from the start, and showSave(true) would stop working for a page that never passes 0. A flag that only setRightImg(0) can raise leaves those pages alone.

The other detail is a manager on which showSave has not yet been called. The remembered request would then be false whatever the layout says. To avoid acting on that, setRightImg reads the view's actual visibility at the moment the image becomes empty and passes that on as the request. Since GONE is what a hidden image already uses, the space in the toolbar closes up as it does for showSave(false). A repeated setRightImg(0) changes nothing further, and a real id following another real id never enters the branch, so that path still only swaps the picture.

Existing use is unaffected. The activity builds the manager and chains init().setTitle(""), which takes the String overload, so it passes none of the new checks on title ids. I keep the handling to 0 alone; any other id that does not exist is a programming mistake, and for the title it should go on failing at the getString call. Click listeners stay attached while the image is hidden, so they work again once it returns.

Tests should pin down that setTitle(0) does not throw and leaves the title view GONE, and that a valid id still shows its text. For the image, showSave(true) and setRightImg(0) should end GONE in either order, and a later real id should make the view VISIBLE. The opposite case matters as well: setRightImg(0), showSave(false), then a real id must leave it GONE, because the last request was to hide it.

@@ -19,10 +19,22 @@
 
 public class MalfunctionToDoBookTitleBarManager implements MalfunctionToDoBookTitleBarView {
 
+    /** Resource id that stands for "no resource"; the setters taking an id hide their view for it. */
+    private static final int NO_RES = 0;
+
     private Context mContext;
     private Toolbar mToolbar;
     TextView titleView;
     ImageView saveView;
+
+    /** True while the last id given to setRightImg was NO_RES, so there is no image to show. */
+    private boolean rightImgEmpty = false;
+
+    /**
+     * Visibility last asked for the right image. It can differ from the actual one only while
+     * rightImgEmpty is true.
+     */
+    private boolean saveWanted = false;
 
     /**
      * Both child views are looked up once here; later methods use them without null checks, so a
@@ -76,7 +88,11 @@
     @Override
     public MalfunctionToDoBookTitleBarManager setTitle(int titleid) {
         // Resolves the string resource and passes it to the String overload, so the visibility
-        // rule below applies to both.
+        // rule below applies to both. NO_RES has no string to look up, so it counts as a null
+        // title, which hides the view.
+        if (titleid == NO_RES) {
+            return setTitle(null);
+        }
         return setTitle(mContext.getString(titleid));
     }
 
@@ -95,14 +111,26 @@
 
     @Override
     public MalfunctionToDoBookTitleBarManager showSave(boolean show) {
+        // Without an image the view would be a blank spot that still takes clicks, so the request
+        // is only remembered and setRightImg applies it once there is an image again.
+        saveWanted = show;
+        boolean visible = show && !rightImgEmpty;
         // GONE rather than INVISIBLE, so a hidden image takes up no space in the toolbar.
-        saveView.setVisibility(show ? View.VISIBLE : View.GONE);
+        saveView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     @Override
     public MalfunctionToDoBookTitleBarManager setRightImg(int resId) {
+        boolean empty = resId == NO_RES;
         saveView.setImageResource(resId);
+        if (empty != rightImgEmpty) {
+            // Losing the image keeps the current visibility as the request, in case showSave was
+            // never called; getting one back restores whatever was requested last.
+            boolean wanted = empty ? saveView.getVisibility() == View.VISIBLE : saveWanted;
+            rightImgEmpty = empty;
+            showSave(wanted);
+        }
         return this;
     }
 
